When a user taps a room that is on air, the swipeable player gets every list-type-1 room in the list, including recordings and live rooms that are no longer broadcasting. Swiping in the player can therefore land on rooms it cannot play. The list fragment should be able to choose that the player gets only rooms that are actually on air. The tapped room must keep its right position among them. Today's behaviour stays the default, so the existing way of building the listener keeps working unchanged.

Today, a tap on a list-type-1 row whose live/record tag is 1 and whose live status is 1 opens QavAvActivity. It builds the list for the player by walking `fragment.adapter.getChatItems()` and copying every item whose `getLvb_list_type()` is 1 into a `QavAvItem`. The only filter is the list type. A recording (tag 2) or a live room whose status is not 1 goes into `aList` just like a room that is broadcasting. The player can swipe to it even though, in this same method, tapping such a row never leads to the player. It leads to PersonHomePageActivityNew instead.

The tap branch already states the rule for "playable". A row reaches the player only when both `getLive_or_record_tag() == 1` and `getLive_statu() == 1`. The swipe list ignores that rule, so the two disagree. I want one small predicate that expresses the rule. I can use it both at the tap and, on request, inside the loop.

I add this as an option rather than changing the default. The fragment builds the listener with `new QavItemClickListener(this)`, and that call must keep compiling and keep producing the same player list. The one-argument constructor stays and delegates to a new two-argument constructor with the flag off. A fragment that wants the stricter list can pass true, or call a setter later. One case for the setter is a filter the user toggles without the adapter being rebuilt. The flag is read at tap time, so a change applies to the next tap.

I considered making the filter unconditional. It is arguably what the player wants. But the fragment's result handling for request code 1 removes a room by chatId, and that may count on the player seeing the same rooms as before. "pageindex" also goes along and may be used by the player to fetch more pages of the full list. Changing what the player receives for every caller is a bigger step than this needs. Making it opt-in keeps today's callers exactly as they are.

The predicate is a private static method on `QavItemClickListener` that takes a `ChatListItem`. The adapter hands that type to `onItemClick`, and `getChatItems()` very probably returns the same type, since the loop already calls `getLvb_list_type()` and `getChat_id()` on its elements. The method returns true only when the tag is 1 and the status is 1. At the tap site I replace the bare `getLive_statu() == 1` check with the predicate. That check already sits inside the `getLive_or_record_tag() == 1` branch, so its outcome is the same for every input. The gain is that the tap and the loop now read from one definition, and the old comment on that check needs rewording to say so.

In the loop, the condition becomes: list type is 1, and either the flag is off or the item passes the predicate. With the flag off, the extra part is always true, so `aList` and `p` come out exactly as now.

Here is an example with the flag on. Suppose the rows are [type 1 id 7 live status 1, type 1 id 9 tag 2, type 1 id 12 live status 1]. Today, tapping id 12 gives aList [7, 9, 12] and p = 2, and with the flag off that stays so. With the flag on, id 9 is skipped, so aList is [7, 12] and p = 1. Rows with another list type are skipped in both modes, so the example in the existing comment, [7, 12] and p = 1 for rows with a type-2 row in the middle, still holds. I extend that comment to describe the on-air case as well.

Could the tapped item itself be dropped, leaving p pointing at the wrong room? It cannot. We only reach this block when the tapped item passes the predicate, and its list type is 1. So it always passes the loop's filter, its chatId match fires, and p ends up as its index in the filtered list. With duplicate chat ids, the last match wins, as it does today. The filter does not change that.

If every list-type-1 row other than the tapped one is offline, the player gets a one-element list with p = 0. That is the correct result for "only on-air rooms".

The class header says the player opens "with every list-type-1 item". That would become false under the option, so I reword it to mention that it can be limited to on-air items. The comment on the request-code-1 call stays true, because nothing about the result code, the "position", "data" or "pageindex" extras, or their meaning changes. The extras keep their names, so the player needs no change. The web-page and ACTION_VIEW branches are untouched, and so is the forbid dialog. ForbidCancelListener and ForbidConfirmListener still get `this` and still read `fragment` through the same package-visible field.

For tests, I want to pin down the following. With the default constructor, the player intent's "data" holds every list-type-1 item in adapter order, and "position" is the tapped item's index among them, including recordings and offline rooms. With the flag on, the same adapter contents give a list holding only items with tag 1 and status 1, and "position" matches the tapped room's index in that shorter list. A setter call between two taps changes the second tap's list. Tapping an offline live room or a recording still opens the host page in both modes.

@@ -2,7 +2,8 @@
  * Routes taps on the room list to the right screen. A tap on the forbid icon opens a confirm
  * dialog whose confirm listener posts the ban. Other taps branch on the item's list type and its
  * live/record tag. A list-type-1 room that is on air opens the swipeable player with every
- * list-type-1 item, and other list-type-1 rooms open the host's home page. Other list types open a
+ * list-type-1 item (or, when the listener is told to, only the list-type-1 items that are on air
+ * themselves), and other list-type-1 rooms open the host's home page. Other list types open a
  * web page with the user's credentials appended, or hand a raw URL to the system.
  */
 package com.lordenia.eshop.fragment;
@@ -36,8 +37,31 @@
      */
     final QavListFragment fragment;
 
+    /**
+     * When true, the swipeable player only receives list-type-1 rooms that are on air, so
+     * recordings and live rooms with another status are left out of its list. Off by default,
+     * which keeps every list-type-1 item in the player's list. Read on each tap.
+     */
+    private boolean onAirOnly;
+
     QavItemClickListener(QavListFragment fragment) {
+        this(fragment, false);
+    }
+
+    QavItemClickListener(QavListFragment fragment, boolean onAirOnly) {
         this.fragment = fragment;
+        this.onAirOnly = onAirOnly;
+    }
+
+    /**
+     * Chooses whether the next taps hand the player only the on-air list-type-1 rooms.
+     */
+    void setOnAirOnly(boolean onAirOnly) {
+        this.onAirOnly = onAirOnly;
+    }
+
+    boolean isOnAirOnly() {
+        return onAirOnly;
     }
 
     @Override
@@ -52,16 +76,21 @@
         }
         if (data.getLvb_list_type() == 1) {
             if (data.getLive_or_record_tag() == 1) {
-                // Only rooms with status 1 go to the player; a live room with any other status
-                // falls through to the host page, like a recording.
-                if (data.getLive_statu() == 1) {
+                // Only rooms that are on air (see isOnAir) go to the player; a live room with any
+                // other status falls through to the host page, like a recording.
+                if (isOnAir(data)) {
                     // The player receives only list-type-1 items, so p is the tapped item's index
                     // among those, not its adapter position: for rows [type 1 id 7, type 2 id 9,
-                    // type 1 id 12], tapping id 12 gives aList [7, 12] and p = 1.
+                    // type 1 id 12], tapping id 12 gives aList [7, 12] and p = 1. With onAirOnly
+                    // set, list-type-1 items that are not on air are skipped as well, so for rows
+                    // [type 1 id 7 on air, type 1 id 9 recording, type 1 id 12 on air], tapping
+                    // id 12 gives aList [7, 12] and p = 1 instead of [7, 9, 12] and p = 2. The
+                    // tapped item is on air, so it is always in the list.
                     int p = 0;
                     ArrayList<QavAvItem> aList = new ArrayList<>();
                     for (int i = 0; i < fragment.adapter.getChatItems().size(); i++) {
-                        if (fragment.adapter.getChatItems().get(i).getLvb_list_type() == 1) {
+                        if (fragment.adapter.getChatItems().get(i).getLvb_list_type() == 1
+                                && (!onAirOnly || isOnAir(fragment.adapter.getChatItems().get(i)))) {
                             QavAvItem item = new QavAvItem();
                             item.setQavid(fragment.adapter.getChatItems().get(i).getChat_id());
                             item.setUserIcon(fragment.adapter.getChatItems().get(i).getUser_icon());
@@ -121,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * A room is on air when it carries the live tag 1 and the live status 1; these are the only
+     * rooms a tap sends to the player, and the only ones kept in its list when onAirOnly is set.
+     */
+    private static boolean isOnAir(ChatListItem item) {
+        return item.getLive_or_record_tag() == 1 && item.getLive_statu() == 1;
+    }
 }
